The team/participant picker gives almost no clue when it misbehaves. A header whose team key matches nothing in listTeams quietly keeps whatever title its recycled row showed before. The only trace of a header toggle is a bare System.out line with the team key, and only on check. Both cases should leave readable Logcat entries so wrong titles and wrong selections can be traced.

When a team header is bound, the title comes from a scan of ActivityTeamsParticipants.listTeams for an entry whose _id equals the header's team key. If nothing matches, or listTeams is null, setText is never called. A recycled DateViewHolder then keeps the title of the team it showed last, so the wrong team name appears above a group of users. Nothing records this. The header checkbox listener has the same blind spot. Checking prints only the raw team key through System.out.println, which is untagged and has no level. Unchecking, which drops every user of that team from newList without recording them in removedColab, prints nothing.

I want to use android.util.Log with a class TAG so these lines can be filtered in Logcat. On the bind side, the scan sets a flag when it finds a match. If the flag stays false, a warning names the key, the header position and whether listTeams was null or how many teams it held. Those facts tell a missing team apart from a list that was never loaded. I am keeping the scan as it is: it still has no break, so the last match still wins, and the title is still left alone when there is no match. The task is to report that case, not to choose a new fallback title. The comment above the lookup gets one clause saying a warning is now logged.

On the listener side, I replace the System.out.println with a single Log.d placed before the isChecked branch. It then covers both directions and states the position, checked or unchecked, the team key and the size of newList before the change. I considered logging inside each add and remove loop. Those loops already call notifyDataSetChanged once per user, and logging there would flood the log for large teams. One line per toggle, plus the next bind, is enough to follow the selection.

Edge cases. The null team key takes the "no team" branch and never reaches the scan, so it can never produce the warning. A null listTeams is reported as "null" rather than dereferenced. In the debug line the team key may be null, and string concatenation prints it as "null" without throwing. The only behaviour change is the removal of the stdout print. A test or manual check should pin down three things: a header with an unknown key logs exactly one warning per bind, a known key logs none, and a toggle logs once whichever way it goes.

Two examples. Take listTeams holding two teams, t1 and t2, and a header at position 0 with key t9. Today its title is left untouched and nothing is logged. With the change, the same bind logs "No entry of listTeams (2 teams) has _id t9 for the header at position 0; its title is left unchanged". Now take a header at position 3 for team t1 with newList holding 4 users. Unchecking it today leaves no trace. With the change it logs "Team header at position 3 unchecked for team t1, newList size 4".

@@ -10,6 +10,7 @@
 package com.daldetec.v2.activities.teams;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     List<ListItem> consolidatedList = new ArrayList<>();
     private Context mContext;
+
+    private static final String TAG = "GroupAdapterP";
 
 
     public GroupAdapterP(Context context, List<ListItem> consolidatedList) {
@@ -83,17 +86,27 @@
                 DateViewHolder headerHolder = (DateViewHolder)holder;
                 // A non-null team key is shown as the name of the listTeams entry whose _id equals
                 // it. The loop does not stop at the first match, so the last match wins, and with
-                // no match the title is not set here.
+                // no match the title is not set here and a warning is logged.
                 if(itemDate.getTeam()==null){
                     headerHolder.txtTitle.setText(mContext.getString(R.string.team_no_team));
                 }
                 else{
+                    boolean teamFound = false;
                     if(ActivityTeamsParticipants.listTeams != null) {
                         for (int i = 0; i < ActivityTeamsParticipants.listTeams.size(); i++) {
                             if (itemDate.getTeam().equals(ActivityTeamsParticipants.listTeams.get(i).get_id())) {
                                 headerHolder.txtTitle.setText(ActivityTeamsParticipants.listTeams.get(i).getName());
+                                teamFound = true;
                             }
                         }
+                    }
+                    // Without a match a recycled holder keeps the title it showed before, so the
+                    // missing key is reported.
+                    if(!teamFound){
+                        Log.w(TAG, "No entry of listTeams ("
+                                + (ActivityTeamsParticipants.listTeams == null ? "null" : ActivityTeamsParticipants.listTeams.size() + " teams")
+                                + ") has _id " + itemDate.getTeam() + " for the header at position " + position
+                                + "; its title is left unchanged");
                     }
                 }
 
@@ -110,8 +123,10 @@
                         // check, only users not yet in newList are added; with header "t1" and
                         // users A(t1), B(t2) and C(t1), where C is already selected, only A is
                         // added.
+                        Log.d(TAG, "Team header at position " + position + (isChecked ? " checked" : " unchecked")
+                                + " for team " + ((TeamItem) consolidatedList.get(position)).getTeam()
+                                + ", newList size " + ActivityTeamsParticipants.newList.size());
                         if(isChecked){
-                            System.out.println(((TeamItem) consolidatedList.get(position)).getTeam());
                             if(((TeamItem) consolidatedList.get(position)).getTeam() == null){
                                     for(int i = 0; i < ActivityTeamsParticipants.listUsers.size(); i++){
                                         if(ActivityTeamsParticipants.listUsers.get(i).getTeamId() == null && !ActivityTeamsParticipants.newList.contains(ActivityTeamsParticipants.listUsers.get(i))){
